The ThrottledExecutor tests repeat the same setup by hand. Each test writes its own thread-recording task in a one-element array. Each test also writes the four-permit check and its release inline, and spells out the count of four as literals in several spots. The transport-kind check pairs two parallel arrays by index, which makes a wrong kind/factory pairing easy to miss. The tests should say each expectation once, in one place, and keep every existing check. The inline-run test should also confirm that all permits come back once the blocked tasks are released.

This test class has two halves. The first checks what TaskAdapter.createComponent builds for each kind. The second checks LazyValue and ThrottledExecutor. The ThrottledExecutor half has two tests that build the same pieces by hand. Both create a Thread[] of length one, hand the executor a lambda that stores Thread.currentThread() into slot zero, and later compare that slot against the caller. The first test also calls throttled.permits.tryAcquire(4, 5, SECONDS) and then throttled.permits.release(4) to prove that a finished task handed its permit back. The second test writes its own loop of four tasks that count down a latch and then wait on a gate.

None of this is wrong. The repetition does carry a cost, though. The permit count appears as a bare 4 in the acquire, the release, the latch size and the loop bound, and nothing ties those together. If the executor's permit count ever changes, several unrelated literals have to move together. The one-element array is also a workaround for lambda capture rules. A comment then has to explain why reading ran[0] after the acquire sees the task's write.

The transport part of kindsPickTheirComponent has a similar problem on a smaller scale. It keeps expected factories in one array and kinds in another, and walks both by index. Reading which kind maps to which factory means counting positions in two arrays. If someone adds a kind and forgets the factory, the arrays fall out of step. That either throws an index exception or, worse, shifts every later pairing by one.

I want four helpers and one constant. A PERMITS constant names the number of permits the executor hands out before it runs work inline. An assertTransport(kind, factory) helper casts make(kind) to TransportRegistrar.Component and checks both the factory string and the stored source. The five pairings then read as five calls, each stating its own kind and factory side by side. An executeRecording(throttled, fail) helper submits the recording task and returns an AtomicReference<Thread>. It throws IllegalStateException("task fails") after recording when fail is set, exactly as the current lambda does. An assertAllPermitsReturn(throttled) helper wraps the tryAcquire with the five-second timeout and the matching release. An occupyAllPermits(throttled, gate) helper starts one gated task per permit and waits up to five seconds for all of them to start.

I considered keeping the Thread[] holder and only moving it into a helper. A helper has to return its holder, though, and an AtomicReference is the natural type for "a slot another thread fills in". Reading it also needs no extra comment about array-element visibility. The ordering argument still matters for a different reason. The acquire can only succeed after the task has finished and released its permit, so by then the reference is already set. I rewrite that comment to say so instead of talking about the visibility of an array slot.

I also considered a parameterized runner for the kind mappings. That would bring in a new runner and a new class shape for one small check. A private helper with five calls gives the same readability at far less cost.

Take one example under the present lines. For kinds[0] = 22, the loop casts make(22), asserts that expected[0], which is "c", equals c.factory, and asserts that source is c.source. Under the new lines, assertTransport(22, "c") does exactly those two assertions. For the fallback, kinds[4] = -1 pairs with expected[4] = "a", and assertTransport(-1, "a") makes the same pair explicit. The order of the five checks stays 22, 23, 12, 24, -1, so a failure still surfaces at the same kind first.

Now take round i = 0 of finishedTasksHandTheirPermitBack. Today the lambda captures fail = true, records its thread and throws. The test then acquires all four permits within five seconds, releases them, and checks that ran[0] is not the caller. With the helpers, executeRecording(throttled, i == 0) submits the same throwing task. assertAllPermitsReturn performs the same acquire of PERMITS (four) with the same timeout and the same release. assertNotSame(caller, ran.get()) makes the same comparison. Rounds one to five pass fail = false, as before.

The inline test keeps its shape. occupyAllPermits creates the started latch with PERMITS counts, submits PERMITS tasks that count down and then await the gate, and asserts that started.await(5, SECONDS) succeeds. The gate.await call still wraps InterruptedException in a RuntimeException, as it does today. The fifth task goes through executeRecording with fail = false, and the test asserts that it ran on Thread.currentThread() before execute returned. After gate.countDown(), I add assertAllPermitsReturn. This is a new and sharper check: releasing the gate must hand every permit back. Today the test just opens the gate and ends, so a blocked task that never returned its permit would go unnoticed.

There is one edge case in that new check. The inline run did not take a permit, since none was free. Even if the executor released one on that path anyway, the semaphore would hold at least four, and tryAcquire(4) would still succeed. The check therefore only fails when a gated task keeps its permit. That is the leak I want it to catch. A false alarm would need the pool threads to take more than five seconds to wake after the gate opens, which is the same tolerance the existing acquire already relies on.

The helpers that touch permits declare throws Exception, like the test methods, rather than naming a narrower exception. The permits field lives in ThrottledExecutor and is probably a Semaphore. Declaring Exception keeps the helpers compiling whatever checked exception its timed acquire declares. The new AtomicReference needs an import from java.util.concurrent.atomic, next to the existing AtomicInteger import.

Nothing outside this test class depends on it, and no production code changes. The class comment still holds: it describes four permits and inline execution when they are all taken. The LazyValue test uses four threads for a different reason and keeps its own literals, since its count is about contention, not the executor's permits.

@@ -22,6 +22,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.locks.LockSupport;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,6 +40,55 @@
         return new TaskAdapter(kind).createComponent(source);
     }
 
+    /** Number of permits a ThrottledExecutor hands out before it runs tasks inline. */
+    private static final int PERMITS = 4;
+
+    private void assertTransport(int kind, String factory) {
+        TransportRegistrar.Component c = (TransportRegistrar.Component) make(kind);
+        assertEquals(factory, c.factory);
+        assertSame(source, c.source);
+    }
+
+    /**
+     * Hands the executor a task that records the thread it runs on and, when fail is set, throws
+     * after recording.
+     */
+    private static AtomicReference<Thread> executeRecording(ThrottledExecutor throttled, boolean fail) {
+        AtomicReference<Thread> ran = new AtomicReference<>();
+        throttled.execute(() -> {
+            ran.set(Thread.currentThread());
+            if (fail) {
+                throw new IllegalStateException("task fails");
+            }
+        });
+        return ran;
+    }
+
+    /**
+     * Waits until every permit is free, then releases them straight away so the executor is full
+     * again.
+     */
+    private static void assertAllPermitsReturn(ThrottledExecutor throttled) throws Exception {
+        assertTrue(throttled.permits.tryAcquire(PERMITS, 5, SECONDS));
+        throttled.permits.release(PERMITS);
+    }
+
+    /** Starts one task per permit that blocks on gate, and waits until all of them hold one. */
+    private static void occupyAllPermits(ThrottledExecutor throttled, CountDownLatch gate) throws Exception {
+        CountDownLatch started = new CountDownLatch(PERMITS);
+        for (int i = 0; i < PERMITS; i++) {
+            throttled.execute(() -> {
+                started.countDown();
+                try {
+                    gate.await();
+                } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                }
+            });
+        }
+        assertTrue(started.await(5, SECONDS));
+    }
+
     @Test
     public void kindsPickTheirComponent() {
         HashSet<Object> executors = new HashSet<>();
@@ -54,13 +104,11 @@
         assertSame(source, ((FirebaseInstallationsRegistrar.Component) make(11)).source);
         // Kinds 22 and 23 select factories "c" and "b". Kind 12, kind 24 and the fallback -1 all
         // select "a".
-        String[] expected = {"c", "b", "a", "a", "a"};
-        int[] kinds = {22, 23, 12, 24, -1};
-        for (int i = 0; i < kinds.length; i++) {
-            TransportRegistrar.Component c = (TransportRegistrar.Component) make(kinds[i]);
-            assertEquals(expected[i], c.factory);
-            assertSame(source, c.source);
-        }
+        assertTransport(22, "c");
+        assertTransport(23, "b");
+        assertTransport(12, "a");
+        assertTransport(24, "a");
+        assertTransport(-1, "a");
     }
 
     @Test
@@ -87,49 +135,28 @@
         ThrottledExecutor throttled = new ThrottledExecutor();
         Thread caller = Thread.currentThread();
         for (int i = 0; i < 6; i++) {
-            Thread[] ran = new Thread[1];
             // Only the first task throws, so the loop checks that a failing task still returns its
             // permit and that later tasks still run.
-            boolean fail = i == 0;
-            throttled.execute(() -> {
-                ran[0] = Thread.currentThread();
-                if (fail) {
-                    throw new IllegalStateException("task fails");
-                }
-            });
-            // Acquiring all four permits succeeds only once the finished task has released its
-            // permit. The permits are released straight after so the next round starts full.
-            assertTrue(throttled.permits.tryAcquire(4, 5, SECONDS));
-            throttled.permits.release(4);
-            // Reading ran[0] after the acquire is ordered after the task's release, so the thread
-            // recorded by the task is visible here.
-            assertNotSame(caller, ran[0]);
+            AtomicReference<Thread> ran = executeRecording(throttled, i == 0);
+            // Acquiring all permits succeeds only once the finished task has released its permit,
+            // so by then the task has recorded its thread.
+            assertAllPermitsReturn(throttled);
+            assertNotSame(caller, ran.get());
         }
     }
 
     @Test
     public void runsInlineWhileFourAreRunning() throws Exception {
         ThrottledExecutor throttled = new ThrottledExecutor();
-        CountDownLatch started = new CountDownLatch(4);
         CountDownLatch gate = new CountDownLatch(1);
-        for (int i = 0; i < 4; i++) {
-            throttled.execute(() -> {
-                started.countDown();
-                try {
-                    gate.await();
-                } catch (InterruptedException e) {
-                    throw new RuntimeException(e);
-                }
-            });
-        }
         // Once all four tasks are blocked on the gate, every permit is held.
-        assertTrue(started.await(5, SECONDS));
-        Thread[] ran = new Thread[1];
-        throttled.execute(() -> ran[0] = Thread.currentThread());
+        occupyAllPermits(throttled, gate);
+        AtomicReference<Thread> ran = executeRecording(throttled, false);
         // With no permit free, the fifth task must run on the calling thread before execute
         // returns.
-        assertSame(Thread.currentThread(), ran[0]);
-        // Opening the gate frees the four blocked pool threads.
+        assertSame(Thread.currentThread(), ran.get());
+        // Opening the gate frees the four blocked pool threads, and each hands its permit back.
         gate.countDown();
+        assertAllPermitsReturn(throttled);
     }
 }
